When the binary data table is incomplete, the error shown at validation does not say which user is at fault. It reports only that a value is missing or that the size should be 12 bits, and the user has to compare the rows by eye. The message should name every user it applies to. Each row with missing or short data should also stand out in the table until its entry is complete, and its tool tip should say how much has been entered. What passes or fails, and the single message per attempt, should stay as they are.

The validation in fnTextFieldValidation already knows exactly which row is wrong, because it walks the rows by index, but it throws that knowledge away. The first loop breaks at the first empty cell and shows "Enter the value of Binary Data". The second loop returns at the first entry shorter than 12 characters and shows "The size of the Binary Data should be 12 bits". Neither text contains the row number, and nothing in the table changes appearance afterwards.

For an empty cell this is only an annoyance, since a blank is easy to see. For a short entry it is a real nuisance: eleven digits and twelve digits look almost the same, and with several users the person has to count characters row by row. Because each loop stops at its first hit, the check also never learns how many rows are wrong.

Take three users with "101010101010", "1010" and "111". Under the present lines the first loop finds no empty cell, the second accepts row 0, fails on row 1 and returns 0 with the plain size message. Row 2 is never checked for size. With the new lines the result is still 0, but the message reads "The size of the Binary Data should be 12 bits for User 2, 3", and both of those cells are coloured.

A mixed case matters too: "101", then two empty cells. Today the first loop stops at row 1 with the missing-value message, and the short entry in row 0 comes up only on a later attempt. I want to keep the priority, so the dialog is still the missing-value one, now ending in "for User 2, 3". All three rows are marked, though, and the tool tip on the first says "User 1: 3 of 12 bits entered", so everything can be corrected in one go.

I considered stacking both complaints into one dialog, or showing two dialogs in a row. Two dialogs would change how many times the person has to click, and a combined text grows clumsy when many rows fail. Keeping one message, with missing data taking precedence over short data, preserves the order the two loops have now, and the marks carry the rest.

To remember the failing rows I use a BitSet field, objMarkedRows. A boolean array sized to the user count would also work, but the model starts from aaszRows, which holds one empty row of its own, so the table has a row beyond the numbered users. A BitSet simply answers false for any index never set, so the painting code can ask about that extra row without a bounds check. Only rows below nTableRowCount are ever set.

The validation becomes one pass. It clears the old marks, skips each entry that is complete, marks the others, and adds the user number to either the empty list or the short list. If nothing is marked it returns 1; otherwise it shows the appropriate message and returns 0. OFDMAView tests the boolean from fnInputValidation before it takes the table values, so the pass or fail outcome has to be the same as before for every set of entries, and it is: an empty string and any length from 1 to 11 fail, 12 or more passes.

The number in the message comes from the User column rather than from the loop index plus one. That way the dialog repeats exactly what the person reads beside the cell. The helper joins the numbers with a comma, so a single failure reads "for User 2" and several read "for User 2, 3".

Painting needs some care. A DefaultTableCellRenderer is shared by all cells of its column, and calling setBackground on it stores the colour as the one it uses for later unselected cells. If I only coloured the marked cells, the pink would leak onto the rows painted after them. So in prepareRenderer I set the background of the data column's renderer to null before calling super, which lets the usual colour be worked out again for each cell, and only then apply the mark colour where it belongs. Resetting to the table's own background afterwards would be the obvious alternative, but it could flatten alternate row colours in some look and feels.

The mark should not outlive the problem. I override setValueAt in the table model, where a finished cell edit lands, and clear the row's bit when the new value is complete. A row that goes from "1010" to "10101" keeps its colour, and its tool tip moves from 4 to 5 of 12 bits, because that text is built from the current cell value. I clear the bit before calling super, so the repaint triggered by the model event already sees the right state. Clearing on any edit would be simpler, but would hide a row that is still wrong.

Rebuilding the table is the other way a mark can go stale. fnUpdateTable runs when the number of users changes, and the rows it produces are new, so a leftover bit would colour a cell nobody has checked. Clearing the set just before the new model is created in fnCreateTable covers that. The field has an initializer, so it exists by the time the constructor body builds the first table.

After a failed check, and after a passing one, the table needs repainting, since the marks live outside the model and no model event announces them. I call repaint before the dialog opens. Swing keeps processing paint events while a modal dialog is up, so the coloured rows should appear behind it, which is when they help most.

The length 12 would now be needed in the completeness test, the size message and the tool tip, so those share one constant, nDataBits. I leave the column title alone, because its text is unchanged and rewriting it serves nothing here. I also leave the test as a minimum length, exactly as it is. Whether the characters are really zeros and ones is probably settled by the text field while typing, and tightening it would be a different request.

A test should pin down the return value first: 1 for entries of exactly 12 characters, 0 for 11 and for empty. Then it should check the user numbers in both messages, the missing-value message winning in the mixed case, and exactly one dialog per call. On the painting side, it should ask prepareRenderer for a marked row followed by an unmarked one and confirm the colour does not carry over, then commit a complete value and confirm the mark is gone. Finally, calling fnUpdateTable after a failure should leave no coloured cells.

@@ -3,7 +3,8 @@
  * cell for that user's 12-bit binary data, and checks and returns those entries. fnCreateTable
  * builds a fresh model, table and scroll pane sized from the row count, and fnUpdateTable swaps
  * the old scroll pane for a new one, so any typed data is dropped. fnInputValidation commits a
- * pending edit before fnTextFieldValidation reads the cells, and fngetTableValues copies them out
+ * pending edit before fnTextFieldValidation reads the cells, marks the rows that fail and names
+ * their users in one message, and fngetTableValues copies the cells out
  * as strings. getInstance hands out one shared panel, built from the table size stored on
  * OFDMAView's model, so that size must be set before the first call.
  */
@@ -13,10 +14,12 @@
 import com.quanenor.netsim.programming.tools.NCustomOptionPane;
 import com.quanenor.netsim.programming.tools.NCustomTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -58,6 +61,12 @@
 	private int nTableColumnCount = 2;										/* Total Number of Column */
 	private int nTablePanelWidth = 0;
 	private int nTablePanelHeight = 0;
+	private static final int nDataBits = 12;								/* Bits needed from each user */
+	private static final Color objMarkColor = new Color(255, 204, 204);		/* Background of a marked cell */
+	/**
+	 * Rows whose data failed the last validation; a row leaves the set once its data is complete.
+	 */
+	private final BitSet objMarkedRows = new BitSet();
 	private JTextField jtxtData;											/* Custom TextField */
 	private JTable jtblBinaryData;
 	private JScrollPane jscrlBinaryData;
@@ -83,7 +92,17 @@
 		// This text field is replaced when MyTableCellEditor is built below, because that
 		// constructor reassigns the same field.
 		jtxtData = new NCustomTextField("", 4, 12, "Data");
+		// The new rows have not been validated yet, so no mark may carry over from the old table.
+		objMarkedRows.clear();
 		model = new DefaultTableModel(aaszRows, aszColumns) {
+			// A finished edit lands here; the mark goes only when the new data is complete.
+			public void setValueAt(Object objValue, int nRows, int nCols) {
+				if (nCols == 1 && fnIsDataComplete(objValue.toString())) {
+					objMarkedRows.clear(nRows);
+				}
+				super.setValueAt(objValue, nRows, nCols);
+			}
+
 			// The user-number column is read-only, so only the binary data column can be edited.
 			public boolean isCellEditable(int nRows, int nCols) {
 				if (nCols == 0) {
@@ -95,12 +114,20 @@
 			}
 		};
 		jtblBinaryData = new JTable(model) {
-			/* To display the tool tip for Data cell */
+			/* To display the tool tip and the validation mark for Data cell */
 			public Component prepareRenderer(TableCellRenderer renderer,int rowIndex, int vColIndex) {
+				// The renderer is shared by the whole column and remembers its background, so the
+				// mark color of an earlier row is dropped first.
+				if (vColIndex == 1 && renderer instanceof JComponent) {
+					((JComponent) renderer).setBackground(null);
+				}
 				Component comp = super.prepareRenderer(renderer, rowIndex, vColIndex);
 				JComponent jcomp = (JComponent) comp;
 				if (vColIndex == 1) {
-					jcomp.setToolTipText("Enter the Binary Data");
+					jcomp.setToolTipText(fnGetDataToolTip(rowIndex));
+					if (objMarkedRows.get(rowIndex)) {
+						jcomp.setBackground(objMarkColor);
+					}
 				}
 				return comp;
 			}
@@ -206,31 +233,54 @@
 	/* Method to validate the table cells are non empty or valid input format */
 	public int fnTextFieldValidation() {
 		jtblBinaryData.getSelectionModel().setValueIsAdjusting(true);
-		String szTemp;
-		int nTextFieldStatus = 1;
-		// First pass stops at the first empty data cell and shows one message.
+		String szEmptyUsers = "";
+		String szShortUsers = "";
+		objMarkedRows.clear();
+		// Marks every row that fails and sorts its user into the empty or the short list.
 		for (int nLoop = 0; nLoop < nTableRowCount; nLoop++) {
-			szTemp = jtblBinaryData.getValueAt(nLoop, 1).toString();
-			if (szTemp.length() == 0) {
-				nTextFieldStatus = 0;
-				NCustomOptionPane.getInstance().showMessageDialog(null, "Enter the value of Binary Data", "NetSim",JOptionPane.ERROR_MESSAGE);
-				break;
-			}
-		}
-		if (nTextFieldStatus == 1) {
-			for (int nLoop = 0; nLoop < nTableRowCount; nLoop++) {
-				String szTemp1 = jtblBinaryData.getValueAt(nLoop, 1).toString();
-				// Second pass accepts any text of 12 or more characters; for example, "101" fails
-				// and returns 0 at once, while a 12-character entry passes.
-				if(!(szTemp1.length() >= 12)){
-					nTextFieldStatus = 0;
-					NCustomOptionPane.getInstance().showMessageDialog(null,"The size of the Binary Data should be 12 bits",
-							"NetSim", JOptionPane.ERROR_MESSAGE);
-					return nTextFieldStatus;
-				}
-			}
-		}
-		return nTextFieldStatus;
+			String szTemp = jtblBinaryData.getValueAt(nLoop, 1).toString();
+			if (!fnIsDataComplete(szTemp)) {
+				objMarkedRows.set(nLoop);
+				if (szTemp.length() == 0) {
+					szEmptyUsers = fnAppendUser(szEmptyUsers, nLoop);
+				} else {
+					szShortUsers = fnAppendUser(szShortUsers, nLoop);
+				}
+			}
+		}
+		jtblBinaryData.repaint();
+		if (objMarkedRows.isEmpty()) {
+			return 1;
+		}
+		// Only one message is shown; missing data is reported before short data.
+		if (szEmptyUsers.length() > 0) {
+			NCustomOptionPane.getInstance().showMessageDialog(null, "Enter the value of Binary Data for User " + szEmptyUsers,
+					"NetSim", JOptionPane.ERROR_MESSAGE);
+		} else {
+			NCustomOptionPane.getInstance().showMessageDialog(null, "The size of the Binary Data should be " + nDataBits
+					+ " bits for User " + szShortUsers, "NetSim", JOptionPane.ERROR_MESSAGE);
+		}
+		return 0;
+	}
+
+	/* Method to check that the data has at least the needed number of bits */
+	private boolean fnIsDataComplete(String szData) {
+		return szData.length() >= nDataBits;
+	}
+
+	/* Method to add the user number of a row to a comma separated list */
+	private String fnAppendUser(String szUsers, int nRow) {
+		String szUser = jtblBinaryData.getValueAt(nRow, 0).toString();
+		return szUsers.length() == 0 ? szUser : szUsers + ", " + szUser;
+	}
+
+	/* Method to get the tool tip of a Data cell, which tells what a marked row lacks */
+	private String fnGetDataToolTip(int nRow) {
+		if (!objMarkedRows.get(nRow)) {
+			return "Enter the Binary Data";
+		}
+		int nLength = jtblBinaryData.getValueAt(nRow, 1).toString().length();
+		return "User " + jtblBinaryData.getValueAt(nRow, 0) + ": " + nLength + " of " + nDataBits + " bits entered";
 	}
 
 	/* Method to enable or disable table,error and output components */
